A globalShowPayBox deep link can describe the payment request, but it cannot say whether the pay box should open as deletable, so code that opens one from a link has to fix that choice itself. Let a link carry deletable=true and let callers read that choice from the link. A link without it, or any other link, must mean not deletable. Existing request parsing must stay the same.

parsePayboxRequest returns null for a null or empty string and for anything that does not start with shopapp://globalShowPayBox. For the rest it parses the Uri and ends up with a PayboxRequestModel built from seven values, from payServiceId to paymentMethodId. None of them says whether the pay box is deletable, so a deletable parameter in the link is silently ignored. CheckoutActivity shows the consequence: it passes the request parsed from a link together with a hardcoded Boolean.FALSE.

I want the link to be able to supply that second value. Putting it into PayboxRequestModel would be the wrong place, because the flag already travels beside the request as its own argument, and the model is used elsewhere with its current constructor. Returning a pair from parsePayboxRequest would break its callers. A separate function, parseDeletable, takes the same link string and returns a plain Boolean, which a caller can hand straight to createIntentBuilder.

Both functions must agree on what counts as a pay box link. If I copied the empty check and the prefix check into parseDeletable, the two copies could drift apart, and a link could then be rejected for its request while its flag was still honoured. I therefore move both checks and the Uri.parse call into a private helper, parsePayboxUri, which returns null for a link that is not ours. parsePayboxRequest turns that null into its own null result, so it accepts and rejects exactly the same strings as before. parseDeletable turns it into false.

Take shopapp://globalShowPayBox?checkoutId=12&deletable=true. Today the caller can get a request with checkoutId 12 from it, but the deletable part is lost. With the new function the request is the same, and parseDeletable returns true for the same string. For shopapp://globalShowPayBox?checkoutId=12 it returns false, which matches the value CheckoutActivity passes now. For shopapp://other?deletable=true the request is null and the flag is false, because the prefix does not match. I read the flag with toBoolean, so TRUE counts as true, while 1, yes and an empty value count as false. There is no number to convert, so this path needs no try block.

Nothing changes on screen until a caller passes the parsed value on instead of its constant. That is a decision for each call site, so I leave it out here; whether every entry point should honour the flag still has to be checked. Tests should pin down parseDeletable for true in mixed case, a missing parameter, the value 1, a null string, an empty string and a link with another prefix. They should also check that parsePayboxRequest still returns null for the last three, and that adding deletable=true to a valid link leaves the parsed request unchanged.

@@ -54,16 +54,7 @@
     /** Intent Scheme 을 통해 들어온 데이터 파싱 */
     @JvmStatic
     fun parsePayboxRequest(intentData: String?): PayboxRequestModel? {
-        if (intentData.isNullOrEmpty()) {
-            return null
-        }
-
-        // intent scheme 이 globalShowPayBox 딥링크가 아닌 경우 다른 값들은 핸들링 하지 않는다.
-        if (!intentData.startsWith("shopapp://globalShowPayBox")) {
-            return null
-        }
-
-        val uri = Uri.parse(intentData)
+        val uri = parsePayboxUri(intentData) ?: return null
         val payServiceId = uri.getQueryParameter("payServiceId")
         val payType = uri.getQueryParameter("payType")
 
@@ -103,4 +94,26 @@
             agreeSavePaymentOption, payType, rocketWow, paymentMethodId
         )
     }
+
+    /** Intent Scheme 에서 deletable 여부 추출 */
+    @JvmStatic
+    fun parseDeletable(intentData: String?): Boolean {
+        // Meant for the deletable argument of createIntentBuilder. A link that is not a
+        // globalShowPayBox deep link, or that lacks the parameter, gives false.
+        val uri = parsePayboxUri(intentData) ?: return false
+        return (uri.getQueryParameter("deletable")).toBoolean()
+    }
+
+    private fun parsePayboxUri(intentData: String?): Uri? {
+        if (intentData.isNullOrEmpty()) {
+            return null
+        }
+
+        // intent scheme 이 globalShowPayBox 딥링크가 아닌 경우 다른 값들은 핸들링 하지 않는다.
+        if (!intentData.startsWith("shopapp://globalShowPayBox")) {
+            return null
+        }
+
+        return Uri.parse(intentData)
+    }
 }
